When the form's train changes quickly, for example while a number is being typed, every check goes straight to the timetable, even for trains the form has already moved past. Those answers are thrown away, so the lookups are wasted. A train should be looked up only if the form still holds it after a pause of about 300 milliseconds. Answers arriving that much later is acceptable. How stale checks treat the loading flag must stay the same.

CheckTrainCoroutine builds the search from the form and calls isSearchSuccessful at once. Only when the answer is back does it compare the form's trainNumber and trainType with the search, and drop the answer if they differ. So the staleness test protects the stored state but saves no work: by the time it runs, the timetable has already been asked. TrainFormViewModel launches one of these for the form, probably on each change of number or type, which makes half-typed numbers the usual victims.

Take a user who types 1, 12, 123 with 100 ms between the digits and leaves the type alone, with one check per digit. Today that is three lookups, and if each takes longer than the typing, the first two answers are discarded. With a 300 ms pause ahead of the lookup, the check for 1 wakes at 300 ms and finds 123 in the form, the check for 12 wakes at 400 ms and finds the same, and only the check for 123, waking at 500 ms, asks the timetable. If the digits come 400 ms apart, each number is still in the form when its check wakes, so all three are looked up as they are now.

The order matters: the search has to be built before the pause. If buildSearch ran after it, every waiting check would pick up the newest train, all of them would pass the comparison, and the same train would be looked up three times. Captured first, each check answers only for the train it was launched with. Cancelling the previous job from the view model would be the other route, but the comparison already lives here and the waiting fits beside it, with the constructor and the launching code left alone.

The comparison is needed twice now, once after the pause and once when the answer arrives, because the form can still change during the lookup. I put it in a local function so both places ask the same question. The stale outcome is shared too: the loading flag stays only if it is set and the form is valid, exactly the expression used today. A check that gives up after the pause must still apply it; otherwise clearing the number to something invalid could leave the flag set with nobody to reset it.

Some cases remain. Going from 12 to 123 and back to 12 within the pause leaves two checks that both match, so 12 is looked up twice; that is harmless, as both answers concern the same train. If the scope is cancelled during the pause, delay throws and no lookup starts, which is what I want. The previous trainExists value also stays in the state about 300 ms longer, so the view model should be raising isLoadingTrainExists before it launches; it probably does, but that has to be checked.

Tests should run on virtual time with a counting fake for the lookup. They should pin down that nothing is asked before 300 ms, that a train replaced during the pause is never asked for, that an unchanged train gets its answer stored with the loading flag cleared, and that a change during the lookup itself still drops the answer. One more should cover a form that turns invalid during the pause and ends with the flag off.

@@ -2,24 +2,40 @@
 
 import de.branera.android.dbcheck.model.TrainSearch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // The coroutines the train view models launch.
 
-/** Asks the timetable whether the form's train runs and stores the answer while the form still holds that train. */
+/** How long the form must hold a train before the timetable is asked about it. */
+private const val TYPING_PAUSE_MS = 300L
+
+/**
+ * Asks the timetable whether the form's train runs and stores the answer while the form still holds that train.
+ * Waits for a pause in typing first, so a train the form has already moved past is not looked up.
+ */
 class CheckTrainCoroutine(
     private val viewModel: TrainFormViewModel,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Built before the pause: this check answers for the train it was launched with, not for a later one.
         val search = viewModel.buildSearch()
+        fun TrainFormUiState.holdsSearchedTrain() = trainNumber == search.number && trainType == search.type
+
+        delay(TYPING_PAUSE_MS)
+        if (!viewModel.state.value.holdsSearchedTrain()) {
+            viewModel.state.update { it.afterStaleCheck() }
+            return
+        }
+
         val exists = viewModel.savedState.isSearchSuccessful(search)
         viewModel.state.update {
-            // A stale answer is dropped; the loading flag stays only while a newer check runs.
-            if (it.trainNumber != search.number || it.trainType != search.type) it.copy(isLoadingTrainExists = it.isLoadingTrainExists && it.formValid)
-            else it.copy(isLoadingTrainExists = false, trainExists = exists)
+            // The form may have changed during the lookup as well; a stale answer is dropped.
+            if (it.holdsSearchedTrain()) it.copy(isLoadingTrainExists = false, trainExists = exists)
+            else it.afterStaleCheck()
         }
     }
 }
@@ -42,6 +58,10 @@
 class JourneyViewModel(savedState: app.dbcheck.search.RepositoryHolder, billingRepository: app.billing.BillingRepository) :
     TrainSearchViewModel(savedState, billingRepository)
 
+/** The state once a check for a train the form no longer holds ends: the loading flag stays only while a newer check runs. */
+private fun TrainFormUiState.afterStaleCheck() =
+    copy(isLoadingTrainExists = isLoadingTrainExists && formValid)
+
 fun TrainFormUiState.copy(
     id: Int? = this.id,
     trainType: de.branera.android.dbcheck.model.TrainType = this.trainType,
